The change-handling tests cover only real changes of language, full-content mode and account. Nothing checks the cases that must stay silent. Changing an unrelated preference such as the tab index should not relabel tabs or notify fragments. Setting a session for the account already signed in (same mrt) should not count as a change, nor send the settings screen back to a new main screen.

The first test also turns on `AppConfig.DEBUG_MODE` and never turns it off, so later tests run in debug mode.

The tests should pin down these silent cases and leave the global flag as they found it.

The first test drives MainActivity through pause and resume pairs. It counts `onSettingsChanged` calls on a `CountingFragment` and overwrites the home tab label with "unchanged" to detect relabelling. It covers a resume with no change, a language change, a resume after that, a mode change and a session change. Every step that changes something changes one of the three watched settings. So the test proves that those settings trigger the reaction. It never proves that other writes leave it alone.

If the reaction were keyed on "any preference written", the current assertions would all still pass. The second test even writes `tab_index` through the same `setPref` call used for `language`, so unrelated preference writes are an everyday event in this app.

I want a step between the resume that leaves "unchanged" in place and the mode switch. Under pause, it sets `tab_index` to 2, then resumes. It should expect the label still to read "unchanged" and `fragment.changes` still to be 1. That spot is ideal because the label has just been overwritten: any relabel would be visible, and the count is known to be 1. With the present lines there is no such step, so a too-eager implementation goes unnoticed. With the new step, the counter would read 2 and the assertion would fail.

The session side has the same gap. The helper `account` says both tests tell accounts apart by mrt alone, but no step sets a second `LoginResponse` with an mrt already in use. At the end of the first test, after the count reaches 3 with `account("61234567")`, I add another pause. It sets a fresh `account("61234567")`, resumes, and asserts the count is still 3. A different object with the same mrt is the same account, so nothing should fire. This probably depends on ClnEnv comparing sessions by mrt rather than by identity, which the helper's comment implies. The test is the place to pin that down.

The second test needs the same sharpening in its own terms. Today it checks two cases. Logging in with "61234567" yields no started activity and a finishing SettingActivity. Switching to "52345678" with `tab_index` at 2 yields a MainActivity intent with NEW_TASK | CLEAR_TASK and extra 2. Missing is the case in between: re-setting "61234567" while "61234567" is already the session. The header comment says restarting happens "only on a switch from one account to another", and that case is exactly what the word "switch" has to exclude. I expect `getNextStartedActivity` to return null there and the activity to be finishing, just like the login case.

Adding that third round inline would mean a third copy of the build, setup, pause, setSession, resume and back sequence. Instead I pull that sequence into a small static helper. It takes the `ClnEnv` and the session, and returns the SettingActivity after back is pressed. The test then reads as three short rounds, each showing only the session it sets and what it expects. I keep the order of operations inside the helper exactly as the inline code had it, so the existing two rounds behave as before.

The `controller` local in the second test goes away. `ActivityController` is still used by the first test and the helper, and `Robolectric` by the helper, so no import becomes unused. The first round keeps its "logging in is no switch" comment, and the `tab_index` write stays before the switching round. Otherwise the extra 2 would not be checked.

The other weakness is `AppConfig.DEBUG_MODE = true` in the first test. It is a static flag and nothing resets it, so every test that runs later in the same process sees debug mode on. Setting it back to false at the end of the test would be wrong if its default is not false, and it would also be skipped whenever an assertion fails first. A `@Before` that records the current value and an `@After` that writes it back handles both. That needs the `org.junit.Before` and `org.junit.After` imports alongside `Test`, and a plain instance field, since JUnit makes a fresh instance per test.

Concretely, under the present lines, a write of `tab_index = 2` while MainActivity is paused is simply never exercised. Under the new lines, it is followed by assertions that the label reads "unchanged" and the count is 1. For SettingActivity, the sequence "61234567", "61234567", "52345678" gives null, null, then an intent for MainActivity with flags NEW_TASK | CLEAR_TASK and `tab_index` 2. Before, only the first and last rounds existed.

None of the existing assertions is dropped or loosened. The first test keeps its zh label check, its "unchanged" checks and its counts of 0, 1, 2 and 3. The second keeps its null, finishing, component, flags and extra checks. The header comment stays accurate: it promises a reaction to language, mode or session changes and a restart only on a real account switch, which the new steps sharpen rather than contradict.

@@ -26,6 +26,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,19 @@
         }
     }
 
+    private boolean debugMode;
+
+    @Before
+    public void rememberDebugMode() {
+        debugMode = AppConfig.DEBUG_MODE;
+    }
+
+    /** The first test turns DEBUG_MODE on; putting it back keeps later tests out of debug mode. */
+    @After
+    public void restoreDebugMode() {
+        AppConfig.DEBUG_MODE = debugMode;
+    }
+
     /**
      * Builds a session that is set only by its mrt value; both tests tell accounts apart by this
      * value alone.
@@ -57,6 +72,19 @@
         LoginResponse session = new LoginResponse();
         session.setMrt(mrt);
         return session;
+    }
+
+    /**
+     * Opens a fresh SettingActivity, sets the given session while it is paused, resumes it and
+     * presses back, returning the activity so the caller can check what it started.
+     */
+    private static SettingActivity leaveSettingsAfter(ClnEnv env, LoginResponse session) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.pause();
+        env.setSession(session);
+        controller.resume();
+        controller.get().onBackPressed();
+        return controller.get();
     }
 
     @Test
@@ -89,6 +117,14 @@
         assertEquals(1, fragment.changes);
 
         controller.pause();
+        // A preference other than language, mode or session is no change, so the overwritten
+        // title stays and no fragment is notified.
+        env.setPref("tab_index", 2);
+        controller.resume();
+        assertEquals("unchanged", homeTitle.getText().toString());
+        assertEquals(1, fragment.changes);
+
+        controller.pause();
         // The mode switch is made with DEBUG_MODE set; the resume after it is the second change,
         // and it redraws the tab labels over the overwritten text.
         AppConfig.DEBUG_MODE = true;
@@ -103,6 +139,12 @@
         // resume consumes the change.
         controller.resume().pause().resume();
         assertEquals(3, fragment.changes);
+
+        controller.pause();
+        // A new session object with the same mrt is the same account, so it is no change.
+        env.setSession(account("61234567"));
+        controller.resume();
+        assertEquals(3, fragment.changes);
     }
 
     @Test
@@ -111,21 +153,18 @@
         // queue keeps it from being read in place of the intents checked below.
         shadowOf(AppRun.launch(null).get()).getNextStartedActivity(); // the T&C screen
         ClnEnv env = ClnEnv.getInstance(RuntimeEnvironment.getApplication());
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.pause();
-        env.setSession(account("61234567")); // logging in is no switch
-        controller.resume();
-        controller.get().onBackPressed();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(controller.get().isFinishing());
+        SettingActivity settings = leaveSettingsAfter(env, account("61234567")); // logging in is no switch
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+
+        // Setting the account that is already signed in again is no switch either.
+        settings = leaveSettingsAfter(env, account("61234567"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
 
         env.setPref("tab_index", 2);
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.pause();
-        env.setSession(account("52345678"));
-        controller.resume();
-        controller.get().onBackPressed();
-        Intent main = shadowOf(controller.get()).getNextStartedActivity();
+        settings = leaveSettingsAfter(env, account("52345678"));
+        Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK makes the new MainActivity replace the whole old task
         // instead of stacking on it.
